When Android recreates the message screen, for example after a rotation or after the process was killed in the background, it can come back on the wrong list. Someone reading other messages may return to order messages, or the reverse. The recreated screen should show the list it displayed before. A fresh launch, a push message or a new start request should select the list as today.

The selected tab is stored only in the companion object, in `tabType`, and `showFragment` reads it for both the title and the fragment. That value belongs to the process, not to one activity. `onCreate` receives `savedInstanceState`, but after `setupBackButton` it always runs `initView`, which, as the header comment says, either switches `tabType` to 1 for a push value or keeps what is stored. Nothing records which list a particular instance was displaying, so a recreated activity has to guess from shared state.

Two cases show the problem. If the user is on tab 1, 其他消息, and the process is killed, the companion starts again at its initial value, which should be 0, so the recreated screen shows 订单消息. With the tab in the saved state, `getInt` returns 1 and 其他消息 comes back. In the other direction, an activity opened by a push and later switched to tab 0 probably still holds the push intent. Recreation then parses it again and forces tab 1, while the saved value of 0 keeps the order list.

I save the displayed tab rather than `tabType` itself. `setTabType` can change the companion value without anything being redrawn, and a second instance can change it too, so `tabType` at save time is not necessarily what this screen displays. `showFragment` is the one place that puts a list on screen, so recording `shownTab` there keeps it accurate. Giving `showFragment` a `tab` parameter that defaults to `tabType` lets the other callers stay as they are.

The simpler alternative is to write the saved value back into `tabType` and then show it. I avoid that because Android can recreate a destroyed activity and then deliver a new intent to it. In that sequence `start` has already stored the requested tab, and restoring into the companion would overwrite the request before `onNewIntent` uses it. Passing the saved tab directly leaves the pending choice intact. The cost is that a push value in the old intent no longer sets `tabType` during recreation, which is acceptable because that push was handled when the activity first opened. If the bundle lacks the key, `getInt` falls back to `tabType`. `PushMessageReceiver` relies on `isShowing()` and on building an intent for this class, and neither needs to change.

The header comment and the comment on `titles` both describe `tabType` as the only source of the tab, so they need to mention the restored case. A test should display tab 1, recreate the activity with `tabType` set to 0, and expect the second title and fragment while `tabType` is still 0. It should also check the push case, where a recreated activity that had moved to tab 0 stays there, and confirm that a launch with a null `savedInstanceState` still follows `tabType` and the push value.

@@ -2,7 +2,9 @@
  * Shows one of two message lists, order messages or other messages, in a single frame, with a
  * matching header title. The chosen tab lives in the companion object, so start() or setTabType()
  * must set it before the activity shows content. onCreate and onNewIntent both switch it to 1 when
- * parsePushInfo returns a non-empty third value. Otherwise they keep the stored value. The showing
+ * parsePushInfo returns a non-empty third value. Otherwise they keep the stored value. The exception
+ * is an activity recreated from saved state: onCreate then shows the tab that instance displayed
+ * before, ignores the push value and leaves the stored value alone. The showing
  * flag tells callers, through isShowing(), whether an instance is currently resumed.
  */
 package com.valtaza.agent.activity.agent
@@ -24,7 +26,8 @@
  */
 class NoticeMessageActivity:BaseExtendActivity() {
     /**
-     * Both titles and fragments are indexed by tabType, so they must keep the same order and
+     * Both titles and fragments are indexed by the tab given to showFragment, which is tabType or
+     * an earlier tabType restored from saved state, so they must keep the same order and
      * length, and tabType must stay within 0..1.
      */
     private val titles = arrayOf("订单消息", "其他消息")
@@ -51,14 +54,20 @@
             tabType = index
         }
     }
+    // Key of shownTab in the saved instance state.
+    private val shownTabKey = "shown_tab"
+    // The tab this instance displays. It can differ from tabType, which all instances share and
+    // which setTabType may change without redrawing anything.
+    private var shownTab = 0
     /**
      * 显示内容
      */
-    private fun showFragment() {
-        findViewById<HeaderBar>(R.id.header_bar).setTitle(titles[tabType])
+    private fun showFragment(tab: Int = tabType) {
+        shownTab = tab
+        findViewById<HeaderBar>(R.id.header_bar).setTitle(titles[tab])
         // Replace swaps out whatever fragment is currently in the frame, so calling this again
-        // with a new tabType switches the list.
-        supportFragmentManager.beginTransaction().replace(R.id.mFrameLayout, fragments[tabType]).commit()
+        // with a new tab switches the list.
+        supportFragmentManager.beginTransaction().replace(R.id.mFrameLayout, fragments[tab]).commit()
     }
     /**
      * 返回
@@ -79,7 +88,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_message)
         setupBackButton()
-        initView()
+        if (savedInstanceState != null) {
+            // tabType is not written here: start() may already have stored a tab for a new intent
+            // that arrives right after this recreation.
+            showFragment(savedInstanceState.getInt(shownTabKey, tabType))
+        } else {
+            initView()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shownTabKey, shownTab)
     }
     override fun onResume() {
         super.onResume()
